Forgotten epitaph tablets look exactly like remembered ones. Apart from the heading and the "long ago" wording, an unknown grave gets the same fresh purple stone and the same bright gold name as a tablet whose owner and day are known, so nothing about the slab says it is old. Forgotten tablets should look weathered: greyer stone, faded carving and gilt, a few cracks at the top and moss at the foot. A given tablet should always show the same wear, and its text must stay readable. Remembered tablets must look exactly as they do now.

Today the tooltip has only one look. The slab colours are static constants: STONE, STONE_HI, STONE_LO and STONE_IN. The draw method uses them directly for the rounded body, the edge highlights, the bottom shadow line and the inset panel. The text colours CARVED, CARVED_DIM and GOLD are baked into each Line when the constructor builds the list. The only use of data.unknown() is to pick the translation keys for the heading and for "long ago". So a forgotten tablet differs only in its words. That is weak for an item whose whole point is to feel like a relic.

I want two things from the unknown flag. First, a different palette for the stone and the lettering. Second, some surface wear drawn on top of the slab. Both must leave known tablets untouched, so the current constants have to remain the exact colours used when data.unknown() is false.

For the palette I group the seven colours the tooltip uses into a small private record with the fields stone, hi, lo, in, carved, dim and name. I make two static instances. FRESH is built from the existing constants, so the remembered look is unchanged by construction. WORN uses greyer, lower-contrast values and a dulled gold. The constructor picks one instance at the top, before any line is added. It has to come first because the Line records capture their colour when they are created. After that, every CARVED_DIM, GOLD and CARVED in the constructor reads from the chosen palette instead of the constant. That covers the heading, the name, each wrapped cause line, the "where" line and the tail. In the draw method every STONE* reference becomes the matching palette field. SHADOW stays a constant because the drop shadow reads the same on either stone.

I could have kept the constants and written a ternary at each use site. That would scatter data.unknown() checks over the constructor and the draw loop. The draw loop does not even have the data, so I would need a stored boolean as well. A palette object chosen once is simpler. It also keeps the draw method free of branching on the tablet's state.

The wear is harder. It has to be deterministic. Today the constructor resolves all text once, and the tooltip may well be rebuilt each time the item is hovered. If the cracks came from an unseeded random, or were rolled in the draw method, they would jump around every time the tooltip appears or every frame. So I compute all the wear once in the constructor, after width and height are known. I store it as a list of one-pixel-tall runs in slab coordinates. The random source is java.util.Random, seeded from the grave itself: the three position coordinates, with x and z scaled by large multipliers, then XORed with the hash of the dimension string. The same grave gives the same marks every time. Two graves at the same coordinates in different dimensions still differ. The dimension string is already passed to the identifier parser a few lines earlier, so I rely on it being present in the same way.

Cracks have to stay clear of the rounded corners and the text. The top rows are inset by up to 7 pixels, so each crack starts at an x of at least 8. While it walks down it is clamped between 8 and w - 9. The first text line is drawn at PAD + 2, which is row 11 of the slab once the draw method has shifted y down by 2. A crack is 3 to 8 rows long, so its deepest pixel is row 7 and it never touches lettering. Rows 6 and 7 lie inside the panel, which begins at PAD - 3. That is intended, because the crack should look like it runs into the carved face. I draw the marks after the panel so they show over it, and before the text so the text still sits on top. Each crack pixel in the lo colour gets a hi pixel to its right, like a chipped edge. That lit pixel is skipped when it would land on the right-hand shadow column, which on row 0 sits at w - 8.

Moss goes in the band below the panel. The panel's bottom highlight is at h - PAD + 4, which is h - 5, and its fill ends before h - 4. The solid bottom line is at h - 1. So rows h - 3 and h - 2 are plain border stone, and moss specks go only there. Each speck starts at x from 1 to w - 3 and is 1 or 2 pixels wide. It can therefore reach at most w - 2, which spares both the left highlight column at 0 and the right shadow column at w - 1. There is one speck for every six pixels of width, so wider tablets get proportionally more. Each speck is randomly one of two greens so they look clumped rather than flat.

Take a worked example. A forgotten tablet has five lines with gaps 2, 4 and 7 and a widest line under 92 pixels. By the existing arithmetic that gives width 110 and height 85. Today it is drawn with STONE 0xFF3B3546, a gold name and no marks. With the new code it uses the WORN colours. It gets 2 or 3 cracks starting between x = 8 and x = 101, each reaching down no further than row 7. It gets 110 / 6 = 18 moss specks on rows 82 and 83. The panel highlight stays at row 80 and the dark base line at row 84. The text still starts at row 11.

A remembered tablet goes the other way. data.unknown() is false, so the palette is FRESH, whose fields are the old constants one for one. The marks list is List.of(), so the added loop draws nothing. Every rect is painted in the same order with the same colour as today. Width, height and the reported method_32661 value do not depend on the palette or the marks at all, because they are fixed before the marks are made. So the tooltip's size is identical for both kinds, and the caller that builds the component from tablet.data() still works with no change.

The minimum width of 110 matters for the crack range. The start position uses nextInt(w - 16), and since width is never below 110 that bound is at least 94 and always positive. Height is at least 15 + 10 + PAD - 2 for a single line, so the moss rows always exist below the panel. Negative coordinates are fine because any long is a valid seed.

I also considered tinting the known palette per tablet instead of a fixed WORN set. That would change how remembered tablets look, which the task rules out. Drawing wear inside the row loop was another option. It would mix random decisions into the rounding logic, and the rounding code is already carefully commented about insets and highlights. Keeping wear as a separate precomputed list leaves that loop reading as it does now, with only its colour sources swapped.

The new code needs an import for java.util.Random and two small records: the palette and the mark run. It also needs two fields, the chosen palette and the final marks list, plus one static helper that generates the wear. The helper is static and takes the palette as an argument. That makes it clear it depends only on the data and the dimensions, and not on half-built instance state.

A test should pin several things. Two components built from the same EpitaphData must produce identical mark lists. A known tablet must produce an empty list and text colours equal to CARVED, CARVED_DIM and GOLD. For unknown tablets, across many positions, every crack mark should have y below 8 and x between 8 and w - 8. Every moss mark should lie on rows h - 3 or h - 2, with x + w at most w - 1. Width and height should match between known and unknown tablets that have the same text lengths.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,30 +45,48 @@
      */
     private record Line(class_5481 text, int color, int gapBefore) {}
 
+    /** The stone and lettering colours for one kind of tablet. */
+    private record Palette(int stone, int hi, int lo, int in, int carved, int dim, int name) {}
+
+    /** A one-pixel-tall run of wear, in slab coordinates (0, 0 is the slab's top-left corner). */
+    private record Mark(int x, int y, int w, int color) {}
+
+    /** A remembered tablet: exactly the stone and carving colours above. */
+    private static final Palette FRESH = new Palette(STONE, STONE_HI, STONE_LO, STONE_IN, CARVED, CARVED_DIM, GOLD);
+    /** A forgotten tablet: greyer stone, worn carving and faded gilt. */
+    private static final Palette WORN = new Palette(0xFF393740, 0xFF4E4B56, 0xFF1D1C21, 0xFF2D2C33,
+            0xFFB8B3BF, 0xFF85808D, 0xFFA99873);
+    private static final int MOSS     = 0xFF4F5E3A;
+    private static final int MOSS_DK  = 0xFF36422A;
+
     private final List<Line> lines = new ArrayList<>();
+    private final Palette palette;
+    private final List<Mark> marks;
     private final int width;
     private final int height;
 
     public EpitaphTooltipComponent(EpitaphData data) {
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
+        // Chosen before any line is added, because each Line keeps the colour it was made with.
+        this.palette = data.unknown() ? WORN : FRESH;
 
         add(font, class_2561.method_43471(data.unknown() ? "epitaph.remnants.forgotten" : "epitaph.remnants.here_lies"),
-                CARVED_DIM, 0);
-        add(font, class_2561.method_43470(data.name()), GOLD, 2);
+                palette.dim(), 0);
+        add(font, class_2561.method_43470(data.name()), palette.name(), 2);
 
         // The cause is wrapped here directly, not through add, so only its first line carries the
         // 4-pixel gap.
         boolean first = true;
         for (class_5481 l : font.method_1728(data.cause(), MAX_TEXT)) {
-            lines.add(new Line(l, CARVED, first ? 4 : 0));
+            lines.add(new Line(l, palette.carved(), first ? 4 : 0));
             first = false;
         }
 
         class_2561 when = data.unknown() ? class_2561.method_43471("epitaph.remnants.long_ago")
                 : class_2561.method_43469("epitaph.remnants.day", data.day());
         add(font, class_2561.method_43469("epitaph.remnants.where", when,
-                data.pos().method_10263(), data.pos().method_10264(), data.pos().method_10260()), CARVED_DIM, 7);
+                data.pos().method_10263(), data.pos().method_10264(), data.pos().method_10260()), palette.dim(), 7);
 
         class_2960 dim = class_2960.method_12829(data.dimension());
         // A dimension string that does not parse falls back to "overworld". Only the path is kept,
@@ -80,7 +99,7 @@
                 ? class_2561.method_43469("epitaph.remnants.tail", place, data.levels(),
                         class_2561.method_43471("entity.remnants_of_the_past.echo_rank." + data.rank()))
                 : class_2561.method_43469("epitaph.remnants.tail_unknown", place, data.levels());
-        add(font, tail, CARVED_DIM, 0);
+        add(font, tail, palette.dim(), 0);
 
         int w = 0;
         for (Line l : lines) w = Math.max(w, font.method_30880(l.text()));
@@ -93,6 +112,10 @@
         int h = 15;
         for (Line l : lines) h += l.gapBefore() + 10;
         this.height = h + PAD - 2;
+
+        // Wear is worked out once, here, so the same tablet never shows different cracks between
+        // frames. A remembered tablet has none.
+        this.marks = data.unknown() ? weather(data, width, height, palette) : List.of();
     }
 
     private void add(class_327 font, class_2561 text, int color, int gap) {
@@ -101,6 +124,41 @@
             // Clearing the gap puts the continuation lines of one piece directly 10 pixels apart.
             gap = 0;
         }
+    }
+
+    /**
+     * Cracks and moss for a forgotten tablet, in slab coordinates. The random source is seeded from
+     * the grave's position and dimension, so one tablet always shows the same wear.
+     */
+    private static List<Mark> weather(EpitaphData data, int w, int h, Palette p) {
+        long seed = (data.pos().method_10263() * 341873128712L + data.pos().method_10260() * 132897987541L
+                + data.pos().method_10264()) ^ data.dimension().hashCode();
+        Random rand = new Random(seed);
+        List<Mark> marks = new ArrayList<>();
+
+        // Two or three cracks run down from the top edge. They start at least 8 pixels in, past
+        // the rounded corners, and stop by row 7, well above the first line of text.
+        int cracks = 2 + rand.nextInt(2);
+        for (int c = 0; c < cracks; c++) {
+            int cx = 8 + rand.nextInt(w - 16);
+            int len = 3 + rand.nextInt(6);
+            for (int r = 0; r < len; r++) {
+                marks.add(new Mark(cx, r, 1, p.lo()));
+                // A lit pixel beside the crack reads as a chipped edge; it never lands on the
+                // right-hand shadow column.
+                if (cx + 1 < w - 8) marks.add(new Mark(cx + 1, r, 1, p.hi()));
+                cx = Math.max(8, Math.min(w - 9, cx + rand.nextInt(3) - 1));
+            }
+        }
+
+        // Moss gathers on the two plain rows between the panel and the bottom edge, one speck for
+        // roughly every six pixels of width, clear of the side highlight and shadow columns.
+        for (int i = w / 6; i > 0; i--) {
+            int mx = 1 + rand.nextInt(w - 3);
+            int my = h - 2 - rand.nextInt(2);
+            marks.add(new Mark(mx, my, 1 + rand.nextInt(2), rand.nextBoolean() ? MOSS : MOSS_DK));
+        }
+        return marks;
     }
 
     @Override
@@ -130,24 +188,29 @@
             // For row 0, "above" is set to half the width, so the whole top edge is highlighted.
             // Other rows use the previous row's inset.
             int above = r == 0 ? w / 2 : (r - 1 < inset.length ? inset[r - 1] : 0);
-            g.method_25294(x + in, y + r, x + w - in, y + r + 1, STONE);
-            g.method_25294(x + in, y + r, x + in + 1, y + r + 1, STONE_HI);
-            g.method_25294(x + w - in - 1, y + r, x + w - in, y + r + 1, STONE_LO);
+            g.method_25294(x + in, y + r, x + w - in, y + r + 1, palette.stone());
+            g.method_25294(x + in, y + r, x + in + 1, y + r + 1, palette.hi());
+            g.method_25294(x + w - in - 1, y + r, x + w - in, y + r + 1, palette.lo());
             // For example, row 1 has in = 4 and above = 7, so pixels 4 to 7 are lit on the left
             // and mirrored on the right. This is capped at the middle so the two halves never
             // cross.
             if (above > in) {  // highlight the step between this row and the one above
-                g.method_25294(x + in, y + r, x + Math.min(above, w / 2), y + r + 1, STONE_HI);
-                g.method_25294(x + Math.max(w - above, w / 2), y + r, x + w - in - 1, y + r + 1, STONE_HI);
+                g.method_25294(x + in, y + r, x + Math.min(above, w / 2), y + r + 1, palette.hi());
+                g.method_25294(x + Math.max(w - above, w / 2), y + r, x + w - in - 1, y + r + 1, palette.hi());
             }
         }
-        g.method_25294(x, y + h - 1, x + w, y + h, STONE_LO);
+        g.method_25294(x, y + h - 1, x + w, y + h, palette.lo());
 
         // the carved panel, set back from the edge like inset stone
         int px = x + PAD - 5;
-        g.method_25294(px, y + PAD - 3, x + w - PAD + 5, y + h - PAD + 5, STONE_IN);
-        g.method_25294(px, y + PAD - 3, x + w - PAD + 5, y + PAD - 2, STONE_LO);
-        g.method_25294(px, y + h - PAD + 4, x + w - PAD + 5, y + h - PAD + 5, STONE_HI);
+        g.method_25294(px, y + PAD - 3, x + w - PAD + 5, y + h - PAD + 5, palette.in());
+        g.method_25294(px, y + PAD - 3, x + w - PAD + 5, y + PAD - 2, palette.lo());
+        g.method_25294(px, y + h - PAD + 4, x + w - PAD + 5, y + h - PAD + 5, palette.hi());
+
+        // Wear goes over the stone and panel but under the text, so lettering always stays on top.
+        for (Mark m : marks) {
+            g.method_25294(x + m.x(), y + m.y(), x + m.x() + m.w(), y + m.y() + 1, m.color());
+        }
 
         // Text starts PAD + 2 below the top. Each line then moves down by its gap plus 10,
         // matching the height sum.
